ProvideLayoutDirection accepts only a start padding, an end padding and content. A caller that wants a background, a fixed size, vertical padding or a different content position on the padded box has to wrap it in another layout. The box is also laid out in the opposite direction to the caller, so any start or end value applied to it would land on the wrong side. Callers should be able to decorate, size, vertically pad and align the box directly, with start and end meaning what they mean in the caller's own direction. Existing calls must compile unchanged and look the same.

ProvideLayoutDirection reads LocalLayoutDirection, computes the opposite direction, provides that around a Box which applies startPadding and endPadding, and then provides the original direction again around content. The visible result is that the two horizontal paddings trade places: under Ltr, startPadding is on the right and endPadding is on the left. The helper offers nothing else. It has no Modifier parameter, no vertical padding and no way to choose where content sits when the box is larger than content.

The smallest step would be to add a Modifier parameter and hand it to the existing Box, but that gives a wrong result. The Box is composed under the flipped direction, so every direction-aware modifier on it resolves the opposite way. If an Ltr caller passes a modifier with a start padding of 16.dp, that padding appears on the right, although the caller wrote it in an Ltr context. The flip is tolerable while it stays private to the helper, but it becomes a trap as soon as callers can reach the Box. The direction override therefore has to go first.

The override is not needed to get the swap. Start in the opposite direction is the same edge as end in the caller's direction, so padding the Box with start = endPadding and end = startPadding puts both values on the edges they occupy today. No composition local has to change, and content then simply inherits the caller's direction, which is what the inner provider restores at present. That makes both CompositionLocalProvider calls and the when over LayoutDirection unnecessary.

One detail of the present Box is easy to lose here. It uses the default content alignment, TopStart, and because the Box is flipped, that means the caller's end edge. The difference shows only when the Box is wider than its content, for example when the parent imposes a minimum width. If I removed the flip and kept the default alignment, content would jump to the other side in that case. So the alignment has to default to Alignment.TopEnd, which is the same corner expressed in the caller's direction.

Take an Ltr caller with startPadding 8.dp, endPadding 24.dp and content 50.dp wide. Without a minimum width, the present code makes a box 82.dp wide, with 24.dp on the left of content and 8.dp on the right. The new code pads start, which is left, by 24.dp and end by 8.dp, so the result is identical. Now let the parent force a width of 200.dp. At present content is pushed to the right and begins at 142.dp from the left edge. With TopEnd it still begins at 142.dp, whereas with TopStart it would begin at 24.dp.

The Rtl case mirrors this. Today the Box becomes Ltr, so the 8.dp startPadding is on the left and the 24.dp endPadding is on the right. In the new code the Box stays Rtl, its start is the right edge and receives 24.dp, and its end is the left edge and receives 8.dp. I know of one case where the geometry can differ: a box narrower than the two paddings together. Content is then measured with no available width, and only its offset changes, so I accept that.

For the API I prefer an overload to extra defaulted parameters on the existing function. Content should stay last so that trailing lambda syntax works, which means new parameters have to go in front of it. A call that passes content as the third positional argument would then stop compiling. I have not checked how each caller passes content, and with an overload that question does not matter. The three-parameter function keeps its signature and delegates with an empty Modifier, so the swap is written in one place only.

The overload requires the modifier, while topPadding and bottomPadding default to 0.dp and contentAlignment defaults to TopEnd. Requiring the modifier keeps overload resolution unambiguous, because a call with only the two paddings and content can match only the original function. The caller's modifier is applied before the padding, so a background covers the padded area and a size includes it. This is the usual expectation for a modifier passed to a padded container.

The comments have to follow the code. The file header and the KDoc both explain the helper through the flipped direction, and that explanation becomes false. They should describe the outcome instead, namely which edge receives which padding. The swapped arguments also look like a mistake at first sight, so they deserve a short comment next to the padding call.

A test should pin the content position for Ltr and Rtl with unequal paddings, both with a wrapped width and with a forced larger width, since the forced width is what protects the TopEnd default. It should also assert that LocalLayoutDirection inside content equals the caller's value. For the overload, I would check that a start padding in the supplied modifier lands on the caller's start edge, that topPadding and bottomPadding add to the height, and that an explicit contentAlignment of TopStart moves content to the caller's start side.

@@ -1,9 +1,9 @@
 /*
  * Builds the date picker's dialog shell and a helper that pads content on mirrored sides.
  * DatePickerDialogContent opens a BasicAlertDialog and hands the title, headline, buttons, colors,
- * shape and current spacing to an overload that draws the body. ProvideLayoutDirection flips the
- * layout direction only for its padding Box and restores the original direction for the content
- * inside.
+ * shape and current spacing to an overload that draws the body. ProvideLayoutDirection pads its
+ * content with the two horizontal sides swapped and leaves the layout direction alone; a second
+ * overload lets the caller decorate, size, align and vertically pad the same box.
  */
 package app.ui.datepicker
 
@@ -16,19 +16,18 @@
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalSpacing
 
 /**
- * The padding is applied under the opposite direction, so startPadding lands on the end edge as
- * the caller sees it: under Ltr, current is Rtl and startPadding goes on the right, while the
- * content still lays out Ltr.
+ * Pads [content] with the horizontal sides swapped, so startPadding lands on the end edge as the
+ * caller sees it: on the right under Ltr, on the left under Rtl. The content lays out in the
+ * caller's direction.
  */
 @Composable
 internal fun ProvideLayoutDirection(
@@ -36,17 +35,43 @@
     endPadding: Dp,
     content: @Composable () -> Unit,
 ) {
-    val previous = LocalLayoutDirection.current
-    val current = when (previous) {
-        LayoutDirection.Ltr -> LayoutDirection.Rtl
-        LayoutDirection.Rtl -> LayoutDirection.Ltr
-    }
-    // Set the opposite layout direction
-    CompositionLocalProvider(LocalLayoutDirection provides current) {
-        Box(modifier = Modifier.padding(start = startPadding, end = endPadding)) {
-            // Set the original layout direction for its content
-            CompositionLocalProvider(LocalLayoutDirection provides previous, content = content)
-        }
+    ProvideLayoutDirection(
+        startPadding = startPadding,
+        endPadding = endPadding,
+        modifier = Modifier,
+        content = content,
+    )
+}
+
+/**
+ * Same swapped horizontal padding, for callers that also style the padded box.
+ *
+ * [modifier] is applied outside the padding and resolves in the caller's direction, so a
+ * background covers the padded area and a size includes it. Only startPadding and endPadding are
+ * swapped. [contentAlignment] matters when the box is larger than its content; by default the
+ * content stays at the caller's end edge, next to startPadding.
+ */
+@Composable
+internal fun ProvideLayoutDirection(
+    startPadding: Dp,
+    endPadding: Dp,
+    modifier: Modifier,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    contentAlignment: Alignment = Alignment.TopEnd,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        // start and end are swapped on purpose, see above
+        modifier = modifier.padding(
+            start = endPadding,
+            top = topPadding,
+            end = startPadding,
+            bottom = bottomPadding,
+        ),
+        contentAlignment = contentAlignment,
+    ) {
+        content()
     }
 }
 
